Cube materialized view names can be looked up through either DBMS_CUBE_ADVISE_SEC or DBMS_CUBE_ADVISE, but the dimension lookups only know DBMS_CUBE_ADVISE_SEC. Code that takes the 12_2 route for cubes has no matching route for a dimension hierarchy level. Please offer getDimensionHierarchyMVName12_2 and getDimensionMVMetadata12_2, with the same arguments, results and failures as the existing dimension methods, but asking DBMS_CUBE_ADVISE. The name lookups also each repeat the same query handling in full; that handling should exist once so the variants cannot drift apart. Existing methods must keep their signatures, results, messages and log labels.

The class resolves a materialized view name through GET_MVNAME and then reads that view's row from ALL_MVIEWS. For cubes there are two ways to get the name: getCubeMVName asks DBMS_CUBE_ADVISE_SEC, and getCubeMVName12_2 asks DBMS_CUBE_ADVISE. For dimensions there is only getDimensionHierarchyMVName, and its query names DBMS_CUBE_ADVISE_SEC. getDimensionMVMetadata is built on that lookup, so it inherits the same limit.

That asymmetry is the real gap. UCubeMVDO already calls both getCubeMVMetadata12_2 and getCubeMVMetadata, so the program does distinguish the two routes for cubes. A caller that needs the DBMS_CUBE_ADVISE route for a dimension has nothing to call, and would have to write its own query or fall back to the other package. The suffix suggests the choice probably depends on the database version, but I do not need to settle that here. The class only has to offer both routes and leave the choice to the caller, as it does for cubes.

The obvious way to close the gap is to copy getDimensionHierarchyMVName and change the package name. I do not like that, because the three existing lookups are already near-identical copies. Each declares a result set, a SQLParam and an empty name, executes a four-bind query, loops over the rows, logs and refills the stack on an SQLException, and closes the result set in a finally block. The only real differences are the query text, the label used for logging and the values bound. A fourth copy would make any later correction to the closing or logging a job to be done four times.

So I put the shared part in one private method, lookupMVName, and let each public lookup supply its label, its query and its four values. The public methods then say only what sets them apart. The two cube lookups pass null as the third value, which is what their ddPartition variable holds today, and the dimension lookups pass the hierarchy and the level.

I considered passing only the package name and assembling the statement inside the helper. That would save a few characters but split the SQL, and the cube and dimension queries also carry different column aliases, CUBE_MVNAME and DIMHIER_MVNAME. Keeping the whole statement beside the method that uses it means the text sent to the database by the existing methods is exactly what it is today, and anyone searching for a package name finds the complete query.

The aliases do force one small decision. The present loops read the value by alias, and a shared loop cannot know which alias applies. Every one of these statements selects a single column, so reading column 1 gives the same value. I state the single-column requirement in the comment on lookupMVName, since a query with more columns would silently have the rest ignored.

The edge cases of the lookup must survive the move. The name starts as an empty string, so a query that returns no row yields "" while a NULL from the function yields null. The loop also lets the last row win if there were several, though a select from dual should give one. I keep the loop and the initial value as they are. Turning "" into null, or the reverse, would change what getDimensionMVMetadata does next, because it throws only on null.

Take schema GLOBAL, dimension TIME, hierarchy CALENDAR and level MONTH. Today getDimensionHierarchyMVName binds those four values, in that order, to SELECT SYS.DBMS_CUBE_ADVISE_SEC.GET_MVNAME(?, ?, ?, ?) DIMHIER_MVNAME from dual, and there is no method that sends them to DBMS_CUBE_ADVISE. Afterwards that method sends the same statement with the same values, and getDimensionHierarchyMVName12_2 sends them in the same order to SYS.DBMS_CUBE_ADVISE.GET_MVNAME. For a cube named SALES with partition P1, the binds remain GLOBAL, SALES, null and P1 in both variants.

The metadata side needs the same treatment on a smaller scale. After the name is resolved, getDimensionMVMetadata either reads the view or throws a plain Exception when the name is null. Both dimension variants need precisely that, so I move it into readDimensionMV. If GET_MVNAME returns NULL for the example above, getDimensionMVMetadata fails today with the message "MV name is null: GLOBAL.TIME.CALENDAR". It still does, and getDimensionMVMetadata12_2 gives the same text. The level is absent from the message today, and I leave it that way.

I do not fold the cube metadata methods into readDimensionMV. They already have both routes, so they are no part of the gap, and their failure texts and logging would each have to be checked before merging them with the dimension ones. The name lookups are different, because there the handling is the same apart from comments and the alias.

Failures deserve a careful look. Each lookup currently logs the SQLException under its own method name before rethrowing it. With a shared helper it would be easy to log everything as lookupMVName and make the log less useful, so the helper receives the caller's label. The exception object that reaches the caller is still the original one, with its error code intact. The one visible difference is in the recorded stack: fillInStackTrace now runs one level lower, so a trace from a direct name lookup starts in lookupMVName with the public method right below it. That is harmless and arguably clearer. getDimensionMVMetadata refills the stack again when its lookup fails, so in that case the trace starts there as before.

Closing is unchanged in substance. The finally block still closes the result set only when SQLWrapper.execute has returned a wrapper, so a failure in execute itself does not turn into a null dereference. Building the parameters stays inside the try as well, which keeps the order of events the same as in the present methods.

The one thing I cannot prove from the Java side is that GET_MVNAME in DBMS_CUBE_ADVISE accepts a dimension, hierarchy and level. The cube variants call it with the same four-argument shape in both packages, and the DBMS_CUBE_ADVISE_SEC version serves cubes and dimensions alike, so it probably does. It still has to be checked against a database that has the package. If it fails there, the caller gets the SQLException, logged under the new method's name, and no existing method is affected.

Tests should pin down the statement text and bind order of all four lookups, including the null third value for cubes. They should also cover the split between no row, which gives "", and a NULL value, which gives null, along with the exact message thrown by both dimension metadata methods. A failing execute should show the public method's name in the log and the original exception at the caller. The class comment also has to change, since it currently describes two variants for cubes only, and a reader would otherwise miss the new dimension route.

@@ -2,9 +2,11 @@
  * Looks up the materialized view that the database's cube advisor package names for a cube or for
  * a dimension hierarchy level, then reads that view's row from ALL_MVIEWS as name/value pairs. The
  * public metadata methods first call a name lookup, then pass the returned name to the private
- * getMVMetadata. Two cube variants exist: one calls GET_MVNAME in DBMS_CUBE_ADVISE_SEC and the
- * 12_2 one calls it in DBMS_CUBE_ADVISE. Every query runs through SQLWrapper, and its result set
- * is closed in a finally block. All methods are static and share no state.
+ * getMVMetadata, the dimension ones by way of readDimensionMV. Cubes and dimension hierarchy
+ * levels each have two variants: the plain one calls GET_MVNAME in DBMS_CUBE_ADVISE_SEC and the
+ * 12_2 one calls it in DBMS_CUBE_ADVISE. All four name lookups run through lookupMVName. Every
+ * query runs through SQLWrapper, and its result set is closed in a finally block. All methods are
+ * static and share no state.
  */
 package oracle.olap.awm.businessobject;
 
@@ -28,42 +30,8 @@
   public static String getCubeMVName(Connection conn, String schema, String cubeName, String partition) throws SQLException
   {
     String THIS_METHOD = "getCubeMVName";
-    OracleResultSet rs = null;
-    SQLParam sp = null;
-    String mvName = new String("");
-    String ddPartition = null;
-    try
-    {
-
-          String query = "SELECT SYS.DBMS_CUBE_ADVISE_SEC.GET_MVNAME(?, ?, ?, ?) CUBE_MVNAME from dual";
-
-          sp = SQLWrapper.execute(conn, query, new SQLParam[] {
-              new SQLParam(schema),
-              new SQLParam(cubeName),
-              new SQLParam(ddPartition),
-              new SQLParam(partition)});
-          rs = sp.getResultSet();
-          // The query selects from dual, so one row is expected; if several came back, the last
-          // value would win.
-          while (rs.next()) 
-          {
-            mvName = rs.getString("CUBE_MVNAME");
-          }
-    }
-    catch (SQLException ex)
-    {
-      Logger.logError(THIS_METHOD, ex);
-      // fillInStackTrace replaces the exception's recorded stack with one that starts here, before
-      // it is rethrown to the caller.
-      ex.fillInStackTrace();
-      throw ex;
-    }
-    finally
-    {
-      // Runs on both success and failure, but only if execute returned a wrapper.
-      if (sp != null) sp.closeResultSet();
-    }
-    return mvName;
+    String query = "SELECT SYS.DBMS_CUBE_ADVISE_SEC.GET_MVNAME(?, ?, ?, ?) CUBE_MVNAME from dual";
+    return lookupMVName(conn, THIS_METHOD, query, schema, cubeName, null, partition);
   }
 
   /**
@@ -73,37 +41,8 @@
   public static String getCubeMVName12_2(Connection conn, String schema, String cubeName, String partition) throws SQLException
   {
     String THIS_METHOD = "getCubeMVName12_2";
-    OracleResultSet rs = null;
-    SQLParam sp = null;
-    String mvName = new String("");
-    String ddPartition = null;
-    try
-    {
-
-          String query = "SELECT SYS.DBMS_CUBE_ADVISE.GET_MVNAME(?, ?, ?, ?) CUBE_MVNAME from dual";
-
-          sp = SQLWrapper.execute(conn, query, new SQLParam[] {
-              new SQLParam(schema),
-              new SQLParam(cubeName),
-              new SQLParam(ddPartition),
-              new SQLParam(partition)});
-          rs = sp.getResultSet();
-          while (rs.next()) 
-          {
-            mvName = rs.getString("CUBE_MVNAME");
-          }
-    }
-    catch (SQLException ex)
-    {
-      Logger.logError(THIS_METHOD, ex);
-      ex.fillInStackTrace();
-      throw ex;
-    }
-    finally
-    {
-      if (sp != null) sp.closeResultSet();
-    }
-    return mvName;
+    String query = "SELECT SYS.DBMS_CUBE_ADVISE.GET_MVNAME(?, ?, ?, ?) CUBE_MVNAME from dual";
+    return lookupMVName(conn, THIS_METHOD, query, schema, cubeName, null, partition);
   }
 
   /**
@@ -114,36 +53,19 @@
   {
 	  
     String THIS_METHOD = "getDimensionHierarchyMVName";
-    OracleResultSet rs = null;
-    SQLParam sp = null;
-    String mvName = new String("");
-    try
-    {
-
-          String query = "SELECT SYS.DBMS_CUBE_ADVISE_SEC.GET_MVNAME(?, ?, ?, ?) DIMHIER_MVNAME from dual";
-
-          sp = SQLWrapper.execute(conn, query, new SQLParam[] {
-            new SQLParam(schema),
-            new SQLParam(dimension),
-            new SQLParam(hierarchy),
-            new SQLParam(level)});
-          rs = sp.getResultSet();
-          while (rs.next()) 
-          {
-            mvName = rs.getString("DIMHIER_MVNAME");
-          }
-    }
-    catch (SQLException ex)
-    {
-      Logger.logError(THIS_METHOD, ex);
-      ex.fillInStackTrace();
-      throw ex;
-    }
-    finally
-    {
-      if (sp != null) sp.closeResultSet();
-    }
-    return mvName;
+    String query = "SELECT SYS.DBMS_CUBE_ADVISE_SEC.GET_MVNAME(?, ?, ?, ?) DIMHIER_MVNAME from dual";
+    return lookupMVName(conn, THIS_METHOD, query, schema, dimension, hierarchy, level);
+  }
+
+  /**
+   * Same as getDimensionHierarchyMVName, except that GET_MVNAME is called in DBMS_CUBE_ADVISE
+   * rather than DBMS_CUBE_ADVISE_SEC.
+   */
+  public static String getDimensionHierarchyMVName12_2(Connection conn, String schema, String dimension, String hierarchy, String level) throws SQLException
+  {
+    String THIS_METHOD = "getDimensionHierarchyMVName12_2";
+    String query = "SELECT SYS.DBMS_CUBE_ADVISE.GET_MVNAME(?, ?, ?, ?) DIMHIER_MVNAME from dual";
+    return lookupMVName(conn, THIS_METHOD, query, schema, dimension, hierarchy, level);
   }
 
   // lookup the log table
@@ -174,6 +96,49 @@
     return logTableName;
   }
   
+  /**
+   * Runs one of the GET_MVNAME queries and returns the name it selects. The query must select a
+   * single column and take four binds: the schema, the cube or dimension, and the third and fourth
+   * arguments of GET_MVNAME. Returns "" when the query yields no row, and returns null when the
+   * function returns NULL. A failure is logged under callingMethod.
+   */
+  private static String lookupMVName(Connection conn, String callingMethod, String query,
+      String schema, String objectName, String thirdArg, String fourthArg) throws SQLException
+  {
+    OracleResultSet rs = null;
+    SQLParam sp = null;
+    String mvName = new String("");
+    try
+    {
+      sp = SQLWrapper.execute(conn, query, new SQLParam[] {
+          new SQLParam(schema),
+          new SQLParam(objectName),
+          new SQLParam(thirdArg),
+          new SQLParam(fourthArg)});
+      rs = sp.getResultSet();
+      // The queries select from dual, so one row is expected; if several came back, the last
+      // value would win. The column is read by position because its alias differs per query.
+      while (rs.next())
+      {
+        mvName = rs.getString(1);
+      }
+    }
+    catch (SQLException ex)
+    {
+      Logger.logError(callingMethod, ex);
+      // fillInStackTrace replaces the exception's recorded stack with one that starts here, before
+      // it is rethrown to the caller.
+      ex.fillInStackTrace();
+      throw ex;
+    }
+    finally
+    {
+      // Runs on both success and failure, but only if execute returned a wrapper.
+      if (sp != null) sp.closeResultSet();
+    }
+    return mvName;
+  }
+
   public static List<String[]> getCubeMVMetadata(Connection conn, String schema, String cube, String partition) 
       throws SQLException, Exception
   {
@@ -259,7 +224,6 @@
       throws SQLException, Exception
   {
     String THIS_METHOD = "getDimensionMVMetadata";
-    List<String[]> metadata = new ArrayList();
     String mvName = null;
     try
     {
@@ -271,23 +235,51 @@
       ex.fillInStackTrace();
       throw ex;
     }
-    if (mvName != null)
-    {
-      try
-      {
-        metadata = MaterializedViewBO.getMVMetadata(conn, schema, mvName);
-      }
-      catch (SQLException ex)
-      {
-        ex.fillInStackTrace();
-        throw ex;
-      }
-    }
-    else
+    return readDimensionMV(conn, schema, mvName, dim, hier);
+  }
+
+  /**
+   * Same as getDimensionMVMetadata, except that the view name is looked up in DBMS_CUBE_ADVISE
+   * rather than DBMS_CUBE_ADVISE_SEC.
+   */
+  public static List<String[]> getDimensionMVMetadata12_2(Connection conn, String schema, String dim, String hier, String level) 
+      throws SQLException, Exception
+  {
+    String THIS_METHOD = "getDimensionMVMetadata12_2";
+    String mvName = null;
+    try
+    {
+      mvName = MaterializedViewBO.getDimensionHierarchyMVName12_2(conn, schema, dim, hier, level);
+    }
+    catch (SQLException ex)
+    {
+      Logger.logError(THIS_METHOD, ex);
+      ex.fillInStackTrace();
+      throw ex;
+    }
+    return readDimensionMV(conn, schema, mvName, dim, hier);
+  }
+
+  /**
+   * Reads the metadata of a view whose name was resolved for a dimension hierarchy level. The
+   * dimension and hierarchy are used only for the message thrown when the name is null.
+   */
+  private static List<String[]> readDimensionMV(Connection conn, String schema, String mvName, String dim, String hier)
+      throws SQLException, Exception
+  {
+    if (mvName == null)
     {
       throw new Exception("MV name is null: "  + schema +"." +dim +"." +hier);
     }
-    return metadata;
+    try
+    {
+      return MaterializedViewBO.getMVMetadata(conn, schema, mvName);
+    }
+    catch (SQLException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
   }
 
 
